Looking up links is fragile: a scrape makes more than one request in a row, and if any of them hits a dropped connection or a timeout, the whole lookup fails. The error is logged and the caller gets no links at all, even though trying again a moment later would most likely work. Network failures should be retried a small number of times, with a short pause that grows each time, before the lookup is given up and the error is logged as today. Errors that are not network failures should still fail at once.

Today fetchLinks builds an Observable from a LinkScraper, subscribes it on the IO scheduler, observes on the main thread, and subscribes a LinkConsumer for the result and ErrorLogger.INSTANCE for errors. There is nothing between the source and the subscriber that reacts to a failure. From what I know of LinkScraper, it calls provideApi().fetchPage twice, once for the page at the link and once for a download page it finds there. Any exception from either call ends the stream, so a single lost connection costs the caller every link, and the only trace is a log entry.

The error is the kind that goes away on its own. Retrofit's Call.execute throws an IOException when the connection breaks or times out, while an HTTP error status still comes back as a response and is probably handled inside the scraper. Observable.create catches whatever the scraper's subscribe method throws and sends it to onError unchanged, so an IOException arrives downstream as an IOException. That gives me a clean line to draw: IOException means the network failed and is worth another try. Anything else, such as a parse failure, would only fail the same way again and should reach ErrorLogger at once, as it does now.

RxJava 2 offers retry(times, predicate), which would be shorter, but it resubscribes at once. A connection that has just dropped gets hit again within milliseconds, which is close to useless. So I use retryWhen with a handler that flatMaps each error either to Observable.error, which ends the stream with that error, or to a timer whose delay grows with the attempt count. I write it as a small private static nested class with anonymous inner Functions rather than lambdas, because the file uses no lambdas and the class keeps fetchLinks readable. The attempt limit and base delay live as constants inside that class, since nothing else needs them.

There is a threading trap. retryWhen resubscribes to the source on whichever thread the handler's inner observable emits. A plain Observable.timer emits on the computation scheduler, so every retry would run the blocking fetchPage calls on a computation thread, even with subscribeOn(Schedulers.io()) further down the chain. I therefore pass Schedulers.io() to the timer, and a comment there explains why. The first attempt still starts on IO through the existing subscribeOn, and observeOn still brings the result to the main thread.

The attempt counter is a field of the handler, so each fetchLinks call has to create its own instance. If one instance were shared, retries used up by one lookup would count against the next. retryWhen calls the handler's apply once per subscription, and errors arrive one at a time through flatMap, so an unsynchronised int is safe. A retry runs the whole scrape again, first page included. That costs one extra request, but it also means a stale first page never gets paired with a new download page. If the scraper emitted a list and then failed, a retry could deliver a second list. It probably emits one list at the end, but that still has to be checked.

Here are two examples with the values as written, MAX_RETRIES = 2 and RETRY_DELAY_MS = 500. Suppose the download page request times out with an IOException and then succeeds. Today ErrorLogger gets the exception and the callback never runs. With the new handler, attempts goes from 0 to 1, the scrape runs again after 500 ms, and the callback receives the list. Now suppose every attempt fails with an IOException. The retries come after 500 ms and then 1000 ms, and on the third failure attempts is 2, which is not below 2, so that error goes to ErrorLogger. That makes three attempts in total. An IllegalStateException from the scraper goes straight to ErrorLogger, exactly as now.

Nothing else needs to change. The header comment claims errors go to ErrorLogger, so I reword it to say network failures are retried first. The new imports are ObservableSource, io.reactivex.functions.Function, IOException and TimeUnit. fetchLinks keeps its signature and stays void, and the call from AnimeLoader compiles as before. provideApi, the api field and JawCloudApi are untouched.

A test should replace the IO scheduler through RxJavaPlugins with a TestScheduler and feed in a source that fails with IOException a chosen number of times. It should check that two failures followed by a success deliver the value once the clock has moved 500 ms and then 1000 ms more. It should check that three IOExceptions end in the third error, and that a non-IO exception ends the stream without any wait.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for a fixed host and scrapes pages with it off the main
  * thread. provideApi creates the JawCloudApi on first use and caches it in a static field.
  * fetchLinks runs a LinkScraper on the IO scheduler and hands its list to the callback on the main
- * thread, and errors go to ErrorLogger.
+ * thread. Network failures are retried a couple of times with a growing pause, and the error that
+ * remains after that goes to ErrorLogger.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import retrofit2.Retrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
@@ -54,10 +59,41 @@
 
     public final void fetchLinks(String link, String label, LinkCallback callback) {
         Observable.create(new LinkScraper<>(link, label))
+                .retryWhen(new RetryOnNetworkFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LinkConsumer(callback),
                         ErrorLogger.INSTANCE);
+    }
+
+    /*
+     * Retries a scrape after a network failure. One instance is made per fetchLinks call, so the
+     * attempt count belongs to that lookup alone. Other errors are passed on straight away.
+     */
+    private static final class RetryOnNetworkFailure
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 500L;
+
+        private int attempts;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    if (!(error instanceof IOException) || attempts >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    attempts++;
+                    // The pause runs on the IO scheduler because the resubscription happens on
+                    // the thread the timer fires on, and the scrape makes blocking calls.
+                    return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
     }
 
     /*
